A folder row tells the user how many of the folder's files have records, but not how much storage those files take. Someone deciding which folder to clear out must open each one to find out. Let a list ask its rows to show the combined size of the counted files next to the count, in the device's usual size format. This must be opt-in: rows that do not ask for it keep today's text and do no extra file work. An empty folder should show only its zero count, and the size must cover exactly the files that are counted.

The row's label holds two things today: the number in size and a word picked by media mode, all_the_tvs for video and list_pho for everything else. Nothing in immediallComposed measures a file. A folder with three long videos and a folder with three short clips therefore produce the same label, although one may take far more storage than the other. For someone who wants to free space, the count alone is a weak guide.

The information is close at hand, because the count already comes from a walk over docsBean.file.listFiles(). Each child is looked up by its absolutePath, children without a record are dropped, and the rest are counted. The pipeline then throws away what a size would need: map turns each File into its records, and a later map turns each record into a blank PlMediaBean. By the time size is read, only the length of the list means anything.

I could measure from the records, by building a File from each currentPath after distinctBy. That converts a File to a path and back to a File, and it relies on currentPath being non-null as Kotlin sees it, which I would have to check. Since the query matches CurrentPath against file.absolutePath, a child with any record contributes exactly one distinct path. Keeping the child itself and asking whether it has a record gives the same count, and the File is still there to measure.

So I replace the chain with a single loop in summarizeFolder, which returns a small FolderSummary with the count and an optional byte total. The loop increments the count for each child that has a record and, when asked, adds that child's length in the same step. The size cannot cover a different set of files from the count, because one condition governs both. A second walk just for the size would repeat every query and could see a different directory listing.

The sort by UpdateTimeComparator disappears from this path. It orders records that are immediately replaced by blank beans, and only the number of beans is read afterwards, so the order never reaches the row. I leave the comparator class itself alone, since other code may use it. The PlMediaBean import goes, because the blank beans were its only purpose here.

The option needs a home, and the constructor is the obvious candidate. However, the constructor takes the add and remove callbacks, and a Kotlin call site may pass the last callback as a trailing lambda. A Boolean parameter after the callbacks would break such a call even with a default value, and one before them would shift positional arguments. A public property, showTotalSize, avoids both problems, and it sits naturally beside popupMenu, which is already a public var.

The property defaults to false. That keeps the text of every existing row, and it also matters for cost. File.length() and File.isFile each go to the file system, and the loop runs on every bind, probably on the main thread. The bind already pays for one query per child, so the extra calls are modest, but a list that does not show sizes should not pay for them. With the flag off, the loop calls neither.

Take a photo folder with files a, b and c, where a has one record, b has two records with b's path, and c has none. The present chain flattens to three records, distinctBy leaves two, and the label is "2" followed by the list_pho text. With the flag off, the new loop finds records for a and b, counts two and skips c, so the label is the same. The two records of b still count once, because the loop counts files and not records.

Now suppose the flag is on, a is 1,200,000 bytes and b is 2,200,000 bytes. The total is 3,400,000, and Formatter.formatShortFileSize gives "3.4 MB" in an English locale on Android 8 or later. The label becomes the same count and word followed by "(3.4 MB)". File c adds nothing, however large it is, because it is not counted. Using the platform formatter means that units and number format follow the device, and no new string resource is needed.

The zero count deserves its own rule. A missing folder gives an empty list today, and a null from listFiles() is turned into zero by the elvis operator. summarizeFolder returns a count of zero in both cases, so the default cover that depends on a zero count is chosen as before. For the label, a "(0 B)" after a zero adds noise and no information, so composeCountLabel returns the plain text whenever the count is zero.

A few smaller cases follow from how File behaves. The length of a directory is unspecified, so a subfolder that has a record still counts, as it does now, but only regular files add bytes. A file that vanishes between the listing and the measurement adds nothing. If every counted file is really empty, the label does show zero bytes, which is accurate. The total is a Long, because a few videos can easily exceed the range of an Int.

FolderSummary carries a nullable total and not a plain zero. That lets composeCountLabel distinguish "not measured" from "measured as zero" without reading showTotalSize a second time. Both branches of the media mode check call the same helper with their own string resource, so the video and photo labels cannot drift apart in how they show the size. The play icon logic in those branches is not involved.

Setting the property does not redraw a row that is already bound; the new value applies at the next bind. I think that is enough, because a list will probably set it right after creating the presenter. Rebinding from a setter would require the presenter to remember its current bean, and I document the timing on the property instead. DocsClickListener holds a presenter and goes through DocItemPresenter.handleClick, and nothing in that route depends on the label.

A test should first pin the default: with the flag untouched, the labels for a, b and c match the present text in both video and other modes. It should then turn the flag on and check that the total covers a and b but not c, that a file with two records is measured once, and that a recorded subfolder raises the count but not the bytes. An empty or missing folder should show the bare zero label with the flag on. Comparing against Formatter's own output keeps the test independent of locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder as a list row. It sets the folder name and loads a rounded cover through Glide.
- * It counts the folder's files that have matching records, labels that count by media mode, and
- * swaps in a default cover when the count is zero. The popup menu is built once in init, and each
+ * It counts the folder's files that have matching records, labels that count by media mode, adds
+ * the total size of those files to the label when showTotalSize is on, and swaps in a default
+ * cover when the count is zero. The popup menu is built once in init, and each
  * bind re-points its listener at the current bean. A long press shows the menu, a tap opens
  * PlMediaInfosActivity, and the two menu items route to the add and remove callbacks given to the
  * constructor.
@@ -9,6 +10,7 @@
 package com.selrenor.photolocker.photoschema.persenter
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,6 @@
 import com.selrenor.photolocker.apputil.getIcon
 import com.selrenor.photolocker.apputil.hideView
 import com.selrenor.photolocker.apputil.photohandler.ImgGenerateHandler
-import com.selrenor.photolocker.apputil.photohandler.PlMediaBean
 import com.selrenor.photolocker.apputil.showView
 import com.selrenor.photolocker.components4.activities.PlMediaInfosActivity
 import com.selrenor.photolocker.gen.DocFakerBeanDao
@@ -60,6 +61,14 @@
      */
     var popupMenu: PopupMenu? = null
 
+    /**
+     * When true, the count label also shows how much storage the counted files take, for example
+     * "2 photos (3.4 MB)". Off by default, because measuring reads every counted file's length on
+     * each bind. A change applies from the next bind on; a row that is already bound keeps its
+     * text.
+     */
+    var showTotalSize: Boolean = false
+
     init {
         // Photo or video mode gets the handle_pic menu; every other mode gets handle_doclist.
         if (StoragePaths.isPhotoOrVideoMode(mediaMode))
@@ -98,28 +107,10 @@
             .placeholder(getIcon(docsBean.mediaMode))
             .into(targetWidget.findViewById(R.id.ivCover))
 
-        // Each direct child file is looked up by CurrentPath; files with no record drop out, and
-        // records sharing a currentPath collapse to one. For example, if file a has one record, b
-        // has two records with b's path and c has none, flatten gives 3 and distinctBy leaves 2. A
-        // missing folder gives an empty list, while listFiles returning null gives null.
-        val result: List<PlMediaBean>? =
-            if (docsBean.file.exists()) docsBean.file.listFiles()
-                ?.asList()
-                ?.map { file ->
-                    ImgGenerateHandler.fakedFiles.queryBuilder()
-                        .where(DocFakerBeanDao.Properties.CurrentPath.eq(file.absolutePath))
-                        .list()
-                }
-                ?.filter { it.isNotEmpty() }
-                ?.flatten()
-                ?.distinctBy { it.currentPath }
-                ?.sortedWith(UpdateTimeComparator())
-                ?.map { PlMediaBean() }
-                ?.toMutableList()
-            else emptyList()
-
-        // A null result counts as zero.
-        val size = result?.size ?: 0
+        // One pass over the folder gives the count and, when showTotalSize is on, the bytes of
+        // exactly the files that were counted.
+        val summary = summarizeFolder(docsBean)
+        val size = summary.count
 
         // In video mode the play icon follows the cover source and the label uses all_the_tvs;
         // other modes use list_pho and always hide the icon.
@@ -129,10 +120,10 @@
                 imgPlay.hideView()
             else imgPlay.showView()
             targetWidget.findViewById<TextView>(R.id.tvCount).text =
-                "${size} ${targetWidget.context.getString(R.string.all_the_tvs)}"
+                composeCountLabel(summary, R.string.all_the_tvs)
         } else {
             targetWidget.findViewById<TextView>(R.id.tvCount).text =
-                "${size} ${targetWidget.context.getString(R.string.list_pho)}"
+                composeCountLabel(summary, R.string.list_pho)
             targetWidget.findViewById<ImageView>(R.id.ivShowTv).hideView()
         }
 
@@ -151,6 +142,58 @@
         targetWidget.setOnLongClickListener {
             showPopupMenu(it)
         }
+    }
+
+    /**
+     * What a row says about its folder: the number of files that have a record, and the bytes
+     * those files take. totalBytes is null when the size was not measured, which differs from a
+     * measured total of 0.
+     */
+    private class FolderSummary(val count: Int, val totalBytes: Long?)
+
+    /**
+     * Counts each direct child file that has at least one record. For example, if file a has one
+     * record, b has two records with b's path and c has none, the count is 2. A missing folder and
+     * a folder that cannot be listed both count as zero.
+     */
+    private fun summarizeFolder(docsBean: DocsBean): FolderSummary {
+        if (!docsBean.file.exists())
+            return FolderSummary(0, null)
+        val children = docsBean.file.listFiles()
+            ?: return FolderSummary(0, null)
+
+        var count = 0
+        var totalBytes = 0L
+        for (file in children) {
+            if (!hasRecord(file.absolutePath))
+                continue
+            count++
+            // The length of a directory is unspecified, so a recorded subfolder is counted but
+            // adds no bytes.
+            if (showTotalSize && file.isFile)
+                totalBytes += file.length()
+        }
+        return FolderSummary(count, if (showTotalSize) totalBytes else null)
+    }
+
+    private fun hasRecord(path: String): Boolean {
+        return ImgGenerateHandler.fakedFiles.queryBuilder()
+            .where(DocFakerBeanDao.Properties.CurrentPath.eq(path))
+            .list()
+            .isNotEmpty()
+    }
+
+    /**
+     * Builds "count label", followed by the size in brackets if it was measured. A zero count
+     * never shows a size, since "(0 B)" would tell the user nothing new.
+     */
+    private fun composeCountLabel(summary: FolderSummary, labelRes: Int): String {
+        val context = targetWidget.context
+        val label = "${summary.count} ${context.getString(labelRes)}"
+        val totalBytes = summary.totalBytes
+        if (summary.count == 0 || totalBytes == null)
+            return label
+        return "$label (${Formatter.formatShortFileSize(context, totalBytes)})"
     }
 
     private fun openDocument(docsBean: DocsBean, view: View) {
